When a trip's stops cannot be converted, the error does not help. A malformed entry in a trip detail response fails without saying which stop is bad, and preparing a request from an empty stop list dies on an unrelated string index error. Both failures should state the real cause: the position of the faulty stop, still as a JSON error, and an invalid-argument error for the empty list.

Two conversions deal with a trip's stops, and both fail in ways that hide the cause. setSignData walks the "Items" array and reads an id, two times, an address and two coordinates from each entry. Any JSONException raised there leaves the method exactly as the JSON library built it, so it usually names a key but not the entry. formatParams has the opposite problem: its own comment admits that an empty list leaves empty strings and that substring(0, -1) then throws, which tells the reader about string arithmetic and nothing about stops.

Take a response with three entries where the last has no end time. At present the message is only the library's text, on Android something like "No value for" followed by the key. With three similar stops, that leaves someone comparing all of them by hand. I want the same failure to read "Items[2]: " followed by that text. For formatParams, an empty list today ends in a StringIndexOutOfBoundsException. It should end in an IllegalArgumentException saying that travalArrayList is empty and a trip needs at least one stop.

For the read side I catch JSONException inside the loop, where the index is known, and throw a new JSONException with the position in front. The method already declares that type, so callers need no new handling. I attach the original through initCause because the JSONException constructor that takes a cause is missing on older Android versions. Skipping the bad entry and returning the rest would be the other obvious route, but it would present a trip with a stop silently missing, which is worse than a failure. The whole list is still abandoned on the first bad entry, as now.

For the write side I check isEmpty before the loop rather than guarding the cuts. Letting empty strings through would turn a local mistake into a request with no stops in it, and I have no evidence that the server accepts one. TravalNewActivity passes its stop list to formatParams; whether it already prevents an empty list has to be checked, but a non-empty list never meets the new branch. Both the old and the new exception are unchecked, so only code that catches the index exception specifically would notice the different type, and that is improbable. The comment about the empty list needs rewriting, since its explanation stops being true.

A test should pin down that a bad entry at index 2 yields a JSONException whose message starts with "Items[2]: " and whose cause is the original, and that well-formed entries still come back in order. It should also check that an empty list raises IllegalArgumentException, while a single stop passes the check. Failures other than JSONException, such as a runtime error from the date formatting, are deliberately left alone and carry no position. A response lacking "Items" altogether also fails before the loop, so its message stays as it is.

@@ -172,18 +172,25 @@
         JSONArray tmpJsonArray=pJsonObject.getJSONArray("Items");
         ArrayList<Traval> travals=new ArrayList<>();
         for(int i=0;i<tmpJsonArray.length();i++){
-            JSONObject tmpJsonObject=tmpJsonArray.getJSONObject(i);
-            Traval traval=new Traval();
-            traval.setTravelType(travelType);
-            traval.setTravalId(tmpJsonObject.getInt(TripBillID));
-            traval.setStartTime(unit.Date.getDateTimeFormatNoSec(tmpJsonObject.getString(TripStartTime)));
-            traval.setEndTime(unit.Date.getDateTimeFormatNoSec(tmpJsonObject.getString(TripEndTime)));
-            Location tmpLocation=new Location();
-            tmpLocation.setAddress(tmpJsonObject.getString(TripAddress));
-            tmpLocation.setLat(tmpJsonObject.getDouble(TripLat));
-            tmpLocation.setLng(tmpJsonObject.getDouble(TripLng));
-            traval.setLocation(tmpLocation);
-            travals.add(traval);
+            try {
+                JSONObject tmpJsonObject=tmpJsonArray.getJSONObject(i);
+                Traval traval=new Traval();
+                traval.setTravelType(travelType);
+                traval.setTravalId(tmpJsonObject.getInt(TripBillID));
+                traval.setStartTime(unit.Date.getDateTimeFormatNoSec(tmpJsonObject.getString(TripStartTime)));
+                traval.setEndTime(unit.Date.getDateTimeFormatNoSec(tmpJsonObject.getString(TripEndTime)));
+                Location tmpLocation=new Location();
+                tmpLocation.setAddress(tmpJsonObject.getString(TripAddress));
+                tmpLocation.setLat(tmpJsonObject.getDouble(TripLat));
+                tmpLocation.setLng(tmpJsonObject.getDouble(TripLng));
+                traval.setLocation(tmpLocation);
+                travals.add(traval);
+            } catch (JSONException e) {
+                // The library's message names at most the key, so put the stop's position in front.
+                JSONException tmpError=new JSONException("Items["+i+"]: "+e.getMessage());
+                tmpError.initCause(e);
+                throw tmpError;
+            }
         }
         return travals;
     }
@@ -200,9 +207,12 @@
         String TripAddress="";
         String Y="";
         String X="";
+        // An empty list would leave no trailing '#' to cut below, so it is rejected here.
+        if(travalArrayList.isEmpty()){
+            throw new IllegalArgumentException("travalArrayList is empty: a trip needs at least one stop");
+        }
         // Each value gets a trailing '#' and the last character is then cut: stops with start
-        // times s1 and s2 give "s1#s2". The list needs at least one stop, because an empty one
-        // leaves empty strings and substring(0, -1) throws.
+        // times s1 and s2 give "s1#s2".
         for(Traval traval:travalArrayList){
             TripStartTime+=traval.getStartTime()+"#";
             TripEndTime+=traval.getEndTime()+"#";
